The discount screen only understands a single percentage, but shops often stack offers, such as 20% off and then a further 10%. Typing 20+10 gives no price. Let the discount field take several percentages joined by plus signs, each taken off what the previous one left, with a keypad that offers the plus. The price should stay up while the next percentage is still untyped, and Done should clear a leftover trailing plus. Any percentage above 100 should leave the result empty, where today it shows a negative price. Ordinary single discounts must give the same price as now.

The screen takes the discount text, turns the whole of it into one number with toDouble, and subtracts that share from the original price. That is right for one offer and useless for two. Stacked offers are a very ordinary shopping case, and the shopper's likely mistake is to add the percentages together, which overstates the saving. A discount calculator is the natural place to get this right.

Take a price of 200 and the text "20+10". Under the present lines discount.toDouble() throws a NumberFormatException, the surrounding catch swallows it, and tvFinalResult becomes empty. Under the new lines the text is read as 20.0 and 10.0. The first step takes 40 from 200 and leaves 160, the second takes 16 from 160 and leaves 144, so the text "144.0" goes to Utils.formatNumberFinance. Adding the two percentages would have said 140, which is the wrong answer I want to spare the user.

The single case has to come out exactly as it does today. With 200 and "15" the present expression computes 200 minus 0.15 times 200 and passes on "170.0". I keep the very same expression, price minus percentage over 100 times price, as the body of a fold over the percentages. With one element the fold runs it once from the original price, so even the floating point rounding is identical. Multiplying remaining fractions together first would be mathematically equal, but could differ in the last digit, and I see no reason to risk that.

I choose a plus inside the existing field over a second discount field. A second field means a layout change, another watcher registration and a fixed limit of two offers. The plus reads the way people say it, needs no new view, and handles three or more offers for free. The calculation already recomputes from the full text each time, so a richer text fits without new state.

The field itself has to accept the plus. The layout probably declares a decimal number type, whose key listener would drop the character. I therefore give editDiscount a DigitsKeyListener that accepts the digits, the dot and the plus, and then ask for the phone keypad through setRawInputType. The raw variant matters here: setInputType would replace the key listener I have just installed, while the raw one only changes what the keyboard is told.

The phone keypad is the closest standard keypad that offers a plus. Keyboards differ in where they put the dot and the plus on it, so it deserves a look on a real device. A full text keyboard would surely carry both, but it is a clumsy thing to offer for entering percentages.

This happens in onCreate, before the watchers are attached. The order relative to the watchers is not critical, but doing it in onCreate is. When the activity is recreated, the platform restores field text after onCreate, and whatever is typed into that text afterwards passes through the key listener's filter. With the listener already in place, "20+10" survives a rotation with its plus intact.

Because the result updates at every keystroke, half-typed input matters. On the way to "20+10" the text is "20+" for a moment, and treating that as malformed would make the price blink out. So empty parts between separators are skipped, and "20+" gives the price for 20 alone. A doubled or leading plus is harmless for the same reason. A lone "+" holds no percentage at all, and then the result is empty, since showing the undiscounted price would suggest that something had been applied.

The upper bound needs a decision, because stacking makes the present behaviour worse. Today 200 with "150" computes 200 minus 300 and shows a price of minus 100. Chained, two such steps would turn positive again: 150 and 150 on 200 go to minus 100 and then to 50, which looks plausible and is nonsense. I check every percentage and leave the result empty if any of them is above 100. Exactly 100 stays valid and gives zero, and any further step after it remains zero.

I prefer an empty result to clamping at 100. Clamping would show a free item for what is most likely a typing slip, whereas an empty result is what this screen already does with input it cannot use. It is a visible difference for single discounts above 100, so the request has to say so plainly, and it does.

A DigitsKeyListener built from a character set does not limit the number of dots, so something like "1.5.2" can be typed. The conversion of that part throws, and the existing catch empties the result, just as it does for any unreadable number now. I considered a stricter input filter with a pattern, but it would also have to cope with deletions that join two decimals, and rejecting keystrokes in that state is more confusing than an empty result.

Done hides the keyboard and drops focus, so it is the moment the user considers the input finished. A trailing plus left there looks like a mistake, so I strip it first. Setting the text runs the watcher again, but the percentages read are the same, so the price does not move. I only set the text when there is something to strip, so the usual case causes no extra work. The comment above that listener should mention the tidying.

Nothing changes for callers. ShoppingActivity starts this screen with a plain intent and no extras, and the Robolectric test builds it through the normal setup, so both continue to work as they do. The class keeps its public shape: the new helpers and constants are private.

A test should fill both fields and read tvFinalResult. I would pin 200 with "15" against the formatted "170.0", 200 with "20+10" against the formatted "144.0", and "20+" against the same text as "20". Then "100" should give the formatted zero, while "150", "20+150" and "+" should all give an empty result. One more case should send the Done action with "20+" in the field and expect "20" to remain, with the price unchanged.

@@ -1,5 +1,7 @@
 /*
- * Shows a discounted price that updates as the user types. The activity is the TextWatcher for
+ * Shows a discounted price that updates as the user types. The discount field takes one percentage
+ * or several joined by plus signs, each taken off what the one before it left, so "20+10" means
+ * 20% off and then a further 10% off the reduced price. The activity is the TextWatcher for
  * both the price and discount fields, so each edit ends in afterTextChanged, which recomputes
  * tvFinalResult from both texts. onDestroy detaches the watcher, and the native ad reuses a cached
  * shoppingNative when one exists.
@@ -8,8 +10,10 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.method.DigitsKeyListener
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatActivity
@@ -25,6 +29,17 @@
 import com.example.calculator.utils.showOneTimeRateUsDialog
 
 class ShoppingDiscountActivity : AppCompatActivity(), TextWatcher {
+    private companion object {
+        // Stands between the percentages of stacked discounts.
+        const val DISCOUNT_SEPARATOR = '+'
+
+        // Everything the discount field lets the user type.
+        const val DISCOUNT_CHARACTERS = "0123456789.$DISCOUNT_SEPARATOR"
+
+        // A single discount cannot take off more than the whole price.
+        const val FULL_DISCOUNT = 100.0
+    }
+
     private lateinit var binding : ActivityShoppingDiscountBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,14 +62,17 @@
             finish()
         }
 
+        allowStackedDiscounts()
+
         // One shared watcher means an edit to either field triggers a full recalculation.
         binding.editOriginal.addTextChangedListener(this)
         binding.editDiscount.addTextChangedListener(this)
 
-        // Done is consumed after hiding the keyboard and dropping focus; other actions return
-        // false and get default handling.
+        // Done is consumed after tidying the discount, hiding the keyboard and dropping focus;
+        // other actions return false and get default handling.
         binding.editDiscount.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
+                dropTrailingSeparator()
                 Utils.closeKeyboard(this)
                 binding.editDiscount.clearFocus()
                 true
@@ -67,6 +85,27 @@
 
 
     /**
+     * Lets the discount field accept the separator and asks for a keypad that offers it. The raw
+     * input type only informs the keyboard; setInputType would replace the key listener again.
+     */
+    private fun allowStackedDiscounts() {
+        binding.editDiscount.keyListener = DigitsKeyListener.getInstance(DISCOUNT_CHARACTERS)
+        binding.editDiscount.setRawInputType(InputType.TYPE_CLASS_PHONE)
+    }
+
+    /**
+     * Turns an unfinished "20+" into "20". The price does not move, as the empty part after the
+     * separator is not counted anyway.
+     */
+    private fun dropTrailingSeparator() {
+        val discount = binding.editDiscount.text.toString()
+        val tidied = discount.trimEnd(DISCOUNT_SEPARATOR)
+        if (tidied != discount) {
+            binding.editDiscount.setText(tidied)
+        }
+    }
+
+    /**
      * Running after the edit has been applied means both fields are read with their complete
      * current text.
      */
@@ -87,11 +126,15 @@
         if (!TextUtils.isEmpty(originalCost) && !TextUtils.isEmpty(discount)) {
             try {
                 val originalPrice = originalCost.toDouble()
-                val discountPercentage = discount.toDouble()
-                // Removes the percentage share, e.g. 200 and 15 give 200 - 0.15*200 = 170.0,
-                // passed on as the text "170.0".
-                val finalPrice = originalPrice - (discountPercentage / 100 * originalPrice)
-                binding.tvFinalResult.text = Utils.formatNumberFinance(finalPrice.toString())
+                val percentages = parsePercentages(discount)
+                // A lone separator holds no discount, and one above 100 would make the price
+                // negative, so neither gets a result.
+                if (percentages.isEmpty() || percentages.any { it > FULL_DISCOUNT }) {
+                    binding.tvFinalResult.text = ""
+                } else {
+                    val finalPrice = applyDiscounts(originalPrice, percentages)
+                    binding.tvFinalResult.text = Utils.formatNumberFinance(finalPrice.toString())
+                }
             } catch (e: Exception) {
                 binding.tvFinalResult.text = ""
             }
@@ -99,6 +142,27 @@
             binding.tvFinalResult.text = ""
         }
 
+    }
+
+    /**
+     * Reads "20+10" as 20.0 and 10.0. Empty parts are skipped, so the price stays up while the
+     * next percentage is still untyped. A part that is not a number throws, which
+     * calculateDiscount turns into an empty result.
+     */
+    private fun parsePercentages(discount: String): List<Double> {
+        return discount.split(DISCOUNT_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .map { it.toDouble() }
+    }
+
+    /**
+     * Takes each percentage off the price left by the one before, e.g. 200 with 15 gives
+     * 200 - 0.15*200 = 170.0, and 200 with 20 and 10 gives 160.0 and then 144.0.
+     */
+    private fun applyDiscounts(originalPrice: Double, percentages: List<Double>): Double {
+        return percentages.fold(originalPrice) { price, percentage ->
+            price - (percentage / 100 * price)
+        }
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
